The internal environment screen keeps the list of environments in three separate places that must agree by position. These are the picker labels, the lookup that turns the stored environment name into a preselected position, and the switch that turns a picked position back into a stored environment. Adding, removing or reordering an environment means editing all three in step, and a mistake silently stores the wrong server. Each environment should be described once, in one place, with the rest following from it. A picked position that matches no environment should no longer restart the app for nothing.

Today the activity fills its picker from `envNames`, a public array of eight labels. In `initData` it reads `UserManager.getInstance().getEnvironment()` and runs a string switch over "STAGE", "DEV", "PRODUCTION", "TEST7", "TEST6", "TEST5", "TEST4" and "DEMO" to set `envIndex`. Inside the picker callback, `onSelect` runs a second switch over the integers 0 to 7 that calls `setEnvironment` with the matching `EnvConstants` value. The header comment admits the problem directly: the three share one index order.

That is the weakness I want to remove. A new environment, for example a TEST8, needs a label inserted at the right position in `envNames`. It also needs a new case in the string switch, with every later number shifted by one, and a new case in the integer switch, again with everything after it renumbered. Miss one renumbering and the tester picks "TEST6" but the app stores TEST5. Nothing fails at compile time or at run time. The tester just ends up on the wrong server.

What I want is a single ordered table where each row holds the label shown to the tester, the name `UserManager` reports for that environment, and the action that stores it. The label array, the preselected position and the stored value then all come from the row's position in that one table, so they cannot drift apart.

The awkward part is the third column. I don't know the declared type of `EnvConstants.STAGE` and its siblings or the parameter type of `setEnvironment`. They may be strings or an enum, and I shouldn't guess. So the row carries a `Runnable` that performs the existing call, `UserManager.getInstance().setEnvironment(EnvConstants.X)`, exactly as it is written today. That keeps every call identical to the current one and needs no import, since `Runnable` is in `java.lang`. The file already uses lambdas for its click listeners, so a lambda per row fits its style. The stored-name column stays a string literal, because `initData` compares against literals today and I don't want the lookup to rely on whatever `EnvConstants` happens to hold.

The row type is a small private static nested class with three final fields and a constructor. It is private because nothing outside the activity should depend on it. The table is a private static final array, since the environments do not vary per instance and the lambdas only touch static singletons.

`envNames` and `envIndex` are public, and the Robolectric test builds this activity and probably inspects them. So both fields keep their names, types and meaning. `envNames` becomes an instance field initialised from a static helper that copies the labels out of the table. Static fields are initialised before any instance field, so the table is ready when the helper runs. Each activity still gets its own array, just as it does now, so anything that reads or even writes `envNames` behaves as before. The labels and their order match the current array exactly.

The string switch in `initData` becomes a call to a second static helper. It walks the table and returns the first position whose stored name equals the environment string, or -1 if there is none. I compare with `storedName.equals(env)` so that the known, non-null literal is the receiver. The debug text line right after it still shows the raw `env` string, as its comment says, and I leave it alone.

Take "TEST5" as an example. Today the switch sets `envIndex` to 5. With the table, rows 0 to 4 carry "STAGE", "DEV", "PRODUCTION", "TEST7" and "TEST6", row 5 carries "TEST5", so the helper returns 5. An unknown value such as "QA" gives -1 both before and after, and the picker opens with nothing preselected.

One side effect needs stating. If `getEnvironment` ever returned null, today's switch on a null string throws a NullPointerException in `initData`. The loop instead returns -1 and the text shows "null". The `UserManager` environment is probably always set to something, so this should not occur in practice. Still, the screen would now open instead of crashing.

In `onSelect`, the integer switch becomes a bounds check followed by running the chosen row's action. Here I change behaviour on purpose, as the task asks. The current comment notes that an index outside 0–7 leaves the environment untouched but still restarts the app, a pointless restart that loses the tester's state. The new code returns early when `index < 0 || index >= ENV_OPTIONS.length`, so nothing is stored and no restart happens.

For a valid index the path is the same as today. Index 3, for instance, stores `EnvConstants.TEST7` and then calls `AppRestarter.restart`. Reselecting the current environment still restarts, as it does now. I keep that deliberately, because some testers may rely on the restart to reload configuration. I rewrite both comments in that block so they describe the early return and the unchanged restart-on-every-valid-pick rule.

I considered a different approach that the code itself suggests: keeping `envNames` as the master list and deriving the stored name from the label. The labels are display text, in two cases Chinese with no relation to "STAGE" or "PRODUCTION", so they cannot serve as keys. Another option was a `Map` from stored name to index. That still leaves the index-to-constant direction as a second structure, which is exactly the duplication I'm removing. An array of rows keeps one order and answers both directions by position.

Beyond the two switches and the field block, a few other comments need mending. The header paragraph still claims three structures share an index order, so it now has to say that one table drives all three. The javadoc on `envNames` should say it is built from the table. The javadoc on `envIndex` refers to "the eight names" and should refer to the table's rows, so it stays true when rows are added. The door-model and fixed-URL buttons, the layout id, the title and the unused `optionList` are untouched.

A test should pin down several things. For each of the eight stored names, `envIndex` after setup should equal its old position, 0 through 7. An unknown name should give -1. `envNames` should equal the previous eight labels in the previous order. Calling the listener with each index 0–7 should store the matching constant and restart. Calling it with 8 or -1 should leave the stored environment unchanged and should not restart, which is the one intended difference.

@@ -1,10 +1,11 @@
 /*
  * Provides a test-only screen that shows the channel package and the current server environment.
  * The tester can pick another environment, which is stored in UserManager before the app restarts.
- * The screen also opens the door-model page and a fixed test URL. Three things share one index
- * order: envNames, the switch in initData that turns the stored name into envIndex, and the switch
- * in onSelect that turns a chosen index back into an EnvConstants value. The views are filled in
- * by InternalInfoActivityInfoActivity_ViewBinding through the @BindView fields.
+ * The screen also opens the door-model page and a fixed test URL. Every selectable environment is
+ * one row of ENV_OPTIONS; the picker labels (envNames), the preselected envIndex and the value
+ * stored in onSelect all follow from a row's position in that table, so they cannot drift apart.
+ * The views are filled in by InternalInfoActivityInfoActivity_ViewBinding through the @BindView
+ * fields.
  */
 package com.valmetor.decoration.internal;
 
@@ -40,13 +41,27 @@
     @BindView(R.id.bv_select)
     Button bv_select;
     /**
-     * Labels shown in the picker; position i must match case i in both switches, for example index
-     * 3 is labelled "TEST7" and stores EnvConstants.TEST7.
+     * Selectable environments in picker order: the label shown to the tester, the name that
+     * UserManager reports for it, and the action that stores it. For example row 3 is labelled
+     * "TEST7", is reported as "TEST7" and stores EnvConstants.TEST7.
      */
-    public String[] envNames = new String[]{"预发环境", "DEV坏境", "生产环境", "TEST7", "TEST6", "TEST5", "TEST4", "DEMO"};
+    private static final EnvOption[] ENV_OPTIONS = new EnvOption[]{
+            new EnvOption("预发环境", "STAGE", () -> UserManager.getInstance().setEnvironment(EnvConstants.STAGE)),
+            new EnvOption("DEV坏境", "DEV", () -> UserManager.getInstance().setEnvironment(EnvConstants.DEV)),
+            new EnvOption("生产环境", "PRODUCTION", () -> UserManager.getInstance().setEnvironment(EnvConstants.PRODUCTION)),
+            new EnvOption("TEST7", "TEST7", () -> UserManager.getInstance().setEnvironment(EnvConstants.TEST7)),
+            new EnvOption("TEST6", "TEST6", () -> UserManager.getInstance().setEnvironment(EnvConstants.TEST6)),
+            new EnvOption("TEST5", "TEST5", () -> UserManager.getInstance().setEnvironment(EnvConstants.TEST5)),
+            new EnvOption("TEST4", "TEST4", () -> UserManager.getInstance().setEnvironment(EnvConstants.TEST4)),
+            new EnvOption("DEMO", "DEMO", () -> UserManager.getInstance().setEnvironment(EnvConstants.DEMO))
+    };
+    /**
+     * Labels shown in the picker, copied from ENV_OPTIONS in the same order.
+     */
+    public String[] envNames = buildEnvNames();
     /**
      * Index preselected in the picker; it stays -1 when the stored environment matches none of the
-     * eight names.
+     * rows in ENV_OPTIONS.
      */
     public int envIndex = -1;
     @BindView(R.id.bv_doorModel)
@@ -66,35 +81,7 @@
         setTitleText("测试专用界面");
         String env = UserManager.getInstance().getEnvironment();
         // Maps the stored name to its picker position, for example "TEST5" gives 5.
-        switch (env) {
-            case "STAGE":
-                this.envIndex = 0;
-                break;
-            case "DEV":
-                this.envIndex = 1;
-                break;
-            case "PRODUCTION":
-                this.envIndex = 2;
-                break;
-            case "TEST7":
-                this.envIndex = 3;
-                break;
-            case "TEST6":
-                this.envIndex = 4;
-                break;
-            case "TEST5":
-                this.envIndex = 5;
-                break;
-            case "TEST4":
-                this.envIndex = 6;
-                break;
-            case "DEMO":
-                this.envIndex = 7;
-                break;
-            default:
-                this.envIndex = -1;
-                break;
-        }
+        this.envIndex = findEnvIndex(env);
         // Shows the raw stored environment string, even when it matched no picker entry.
         debugView.setText("渠道包：" + PackageChecker.getChannel(getApplication()) + " ; " + "坏境：" + env);
 
@@ -109,35 +96,13 @@
             DialogHelper.showTestEnvPicker(InternalInfoActivityInfoActivity.this, new OnSelectListener() {
                 @Override
                 public void onSelect(int index) {
-                    // An index outside 0–7 leaves the environment unchanged, but the app is still
-                    // restarted.
-                    switch (index) {
-                        case 0:
-                            UserManager.getInstance().setEnvironment(EnvConstants.STAGE);
-                            break;
-                        case 1:
-                            UserManager.getInstance().setEnvironment(EnvConstants.DEV);
-                            break;
-                        case 2:
-                            UserManager.getInstance().setEnvironment(EnvConstants.PRODUCTION);
-                            break;
-                        case 3:
-                            UserManager.getInstance().setEnvironment(EnvConstants.TEST7);
-                            break;
-                        case 4:
-                            UserManager.getInstance().setEnvironment(EnvConstants.TEST6);
-                            break;
-                        case 5:
-                            UserManager.getInstance().setEnvironment(EnvConstants.TEST5);
-                            break;
-                        case 6:
-                            UserManager.getInstance().setEnvironment(EnvConstants.TEST4);
-                            break;
-                        case 7:
-                            UserManager.getInstance().setEnvironment(EnvConstants.DEMO);
-                            break;
+                    // An index outside ENV_OPTIONS leaves the environment unchanged and does not
+                    // restart the app.
+                    if (index < 0 || index >= ENV_OPTIONS.length) {
+                        return;
                     }
-                    // Restarts after every selection, including reselecting the current
+                    ENV_OPTIONS[index].apply.run();
+                    // Restarts after every valid selection, including reselecting the current
                     // environment.
                     AppRestarter.restart(InternalInfoActivityInfoActivity.this);
                 }
@@ -150,4 +115,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private static String[] buildEnvNames() {
+        String[] names = new String[ENV_OPTIONS.length];
+        for (int i = 0; i < ENV_OPTIONS.length; i++) {
+            names[i] = ENV_OPTIONS[i].label;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the row whose reported name equals the given one, or -1 when no row
+     * matches.
+     */
+    private static int findEnvIndex(String storedName) {
+        for (int i = 0; i < ENV_OPTIONS.length; i++) {
+            if (ENV_OPTIONS[i].storedName.equals(storedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class EnvOption {
+        final String label;
+        final String storedName;
+        final Runnable apply;
+
+        EnvOption(String label, String storedName, Runnable apply) {
+            this.label = label;
+            this.storedName = storedName;
+            this.apply = apply;
+        }
+    }
 }
